The currency selection sheet leaves nothing in the log. If it opens without choices, or fails because its view model was never set, we cannot tell whether the caller passed no currencies or the sheet was created some other way. We want log output, under a stable and readable tag, that separates these cases. What the sheet shows and which exceptions it throws must not change.

The sheet gets its data in newInstance, which passes titleResId and currencies into a SelectCurrencyViewModel, and uses it in setupDialog, where viewModel.items goes into a GeneralListItemAdapter. Neither step logs anything. An empty currencies list is accepted silently, and so is an adapter without rows. If the fragment was not created through newInstance, reading viewModel.items throws UninitializedPropertyAccessException, which names the property but not the likely cause.

Two points need logging because they answer different questions. In newInstance I can see exactly what the caller passed, so an empty currencies list becomes a warning there, and any other list a debug line with its size. In setupDialog I can see how many rows the adapter reports. One count cannot replace the other: the view model receives the title as well as the currencies, so it probably produces rows that are not currencies. A single check on the row count could therefore miss an empty currency list. The messages contain only counts and the title resource id, because the currency models themselves add little to the diagnosis.

For the missing view model I log an error just before viewModel.items is read, and let the read throw as it does today. Returning early would leave an empty sheet on screen and hide the mistake, which would also change behaviour. The existing TAG is a poor log tag: it comes from the companion object's default toString, so it holds a class name plus an identity hash that can differ between processes. ServiceLocationDetailCoordinator uses TAG both to show the sheet and to find it again, so I leave TAG alone and give the log lines a short fixed tag of their own.

Take a call with titleResId left out and an empty currencies list. Today it logs nothing; afterwards it logs the warning "Creating sheet with no currencies to select, titleResId=null". With three currencies and no title, the debug line reads "Creating sheet with 3 currencies, titleResId=null". When the dialog is set up, a second line gives the adapter's item count, or a warning if that count is 0. For a fragment built with its plain constructor, the error line comes first and the same exception follows.

Tests should pin down the warning for an empty list, the debug line with the right size for a filled one, and the error followed by UninitializedPropertyAccessException when the view model is missing. They should also check that newInstance still returns a fragment for an empty list. One side effect needs checking: newInstance now calls android.util.Log, so any local JVM test that reaches it needs Log mocked or default return values enabled for Android stubs.

@@ -7,6 +7,7 @@
 package com.valretro.app.fragment.logged.profileoptions.homes
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -25,6 +26,10 @@
 
         val TAG = toString()
 
+        // TAG identifies the sheet in the fragment manager and ends in an identity hash, so log
+        // lines use a fixed tag instead.
+        private const val LOG_TAG = "SelectCurrencySheet"
+
         /**
          * Inputs are held only in `viewModel`, not in fragment arguments; titleResId may be
          * omitted and defaults to null.
@@ -34,6 +39,12 @@
                 currencies: List<CurrencyModel>,
                 listener: SelectCurrencyBottomSheetFragmentListener
         ): SelectCurrencyBottomSheetFragment {
+            if (currencies.isEmpty()) {
+                Log.w(LOG_TAG, "Creating sheet with no currencies to select, titleResId=$titleResId")
+            } else {
+                Log.d(LOG_TAG, "Creating sheet with ${currencies.size} currencies, titleResId=$titleResId")
+            }
+
             return SelectCurrencyBottomSheetFragment().apply {
                 this.viewModel = SelectCurrencyViewModel(
                         titleResId,
@@ -70,8 +81,22 @@
             layoutManager = linearLayoutManager
         }
 
+        // Reading `viewModel` throws when the sheet was not created through newInstance. Log the
+        // likely cause first and let the exception surface.
+        if (!::viewModel.isInitialized) {
+            Log.e(LOG_TAG, "View model is missing, the sheet was not created through newInstance")
+        }
+
         adapter = GeneralListItemAdapter(items = viewModel.items)
         contentView.fragment_bottom_sheet_select_currency_list.adapter = adapter
+
+        // Counts every list item, which may include items other than currencies.
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Sheet is set up with an empty list")
+        } else {
+            Log.d(LOG_TAG, "Sheet is set up, list item count: $itemCount")
+        }
     }
 
 }
